Several methods in this activity exist in two, three or four copies with identical bodies, so any correction has to be repeated by hand. The clock check has a real flaw in both copies: it can report that time is moving forward when the clock has just stepped back, because its tests look at different moments. Each behaviour should be written once, and the clock message should always describe one pair of readings. Every existing method must stay callable with the same texts and exception types; only the clock verdict and stack trace detail may differ.

The helper methods in this activity repeat themselves. The body that throws an exception wrapping "Failed" stands in throwWrapped, throwWrappedAgain, throwWrappedThird and throwWrappedFourth. The clock comparison stands in checkTimeOrder and checkTimeOrderAgain, the empty counting loop in idleLoop, idleLoopAgain and idleLoopThird, and printHello prints the same "Hello" as sayHello. None of the copies differs from its siblings in what it does.

The repetition would be merely untidy if the repeated code were right, but the clock comparison is not. It stores one reading in time, then calls System.currentTimeMillis() again for the less-than test, and once more for the equality test when the first one fails. The final else is therefore reached by two tests made on two different readings. It claims that time moved forward, yet no single reading has been found to be greater than the stored one.

An example makes this concrete. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 995, because the wall clock was adjusted in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although neither later reading is above 1000 and the last one lies behind it.

With a single later reading, the same start gives now as 1000, and the answer is "Time stood still!", which is true of the two values compared. The step back to 995 happens after the method has finished looking, so it says nothing about it. I accept that: the goal is a message that is true of one definite pair, not a monitor that catches every adjustment.

A second example shows what a caller would notice in ordinary use. With a start of 1000, a next reading of 1000 and then 1001, the present code prints the moving-forward message, because the millisecond ticks over between its two tests. The new code compares 1000 with 1000 and prints "Time stood still!". So that message probably turns up a little more often. When the first later reading is already 995, both forms print "Time travelling, woo hoo!".

I could fix the clock check in place, in each copy, with one extra local variable. That is the smallest correction, but it leaves two copies to keep in step, which is the weakness that makes the flaw have to be mended twice in the first place. Since the same pattern runs through the other groups, it makes sense to give each behaviour one home and let the existing methods call it.

Dropping the surplus methods is the other obvious route, and I reject it. printHello is public and the rest are package-private, so other code may well call any of them by name. Keeping every name and signature costs a few short methods, and nobody has to adapt.

The next question is whether the second method of a group should call the first or whether both should call something separate. The instance methods can be overridden by a subclass in the same package. If idleLoopAgain called idleLoop, such an override would suddenly change idleLoopAgain as well. Private static helpers avoid that coupling, because they cannot be overridden. printHello is different: it and sayHello are both static, so a direct call always reaches this class's sayHello, and a further helper for one print statement would add nothing. Passing args along is harmless, since the greeting does not depend on it.

For the failure, I want the helper to build the exception and return it instead of throwing it. Then each method still contains its own throw statement, and a reader or the compiler sees at once that it never completes normally. The try and catch around a freshly created Exception serve only to wrap it, so constructing a RuntimeException directly around new Exception("Failed") gives the same pair of types, the same cause and the same message derived from that cause.

One detail of the failure does change. Both exceptions are created inside the helper, so their stack traces start with newWrappedFailure and have the throwing method as the next frame. Code that catches the RuntimeException and inspects its cause gets what it gets today. Only something that reads the topmost frame would see a difference, which seems unlikely, but it deserves to be stated openly.

I split the clock check into two pieces. reportTimeOrder takes the readings and prints, while describeTimeOrder receives two long values and returns the matching text. This keeps the three messages and the order of the tests exactly as they are, and it makes the decision a plain function of its arguments. Because it has no clock in it, there is no way for a later test to slip in another reading. I leave describeTimeOrder package-private rather than private so that a test in the same package can call it with fixed values.

The wall clock stays the source. System.nanoTime() would be the usual choice for measuring elapsed time, but it is not meant to run backwards, and then the time-travelling message would have no purpose. The check is about whether the wall clock moved back, stood still or advanced, so currentTimeMillis() is the right thing to read.

The loop helper keeps its bound of ten steps, with i running from 0 to 9, and its empty body. The comment about the empty statement moves with the loop, and the one describing the cause of the RuntimeException moves into the documentation of the failure helper. The comment saying that the clock is read again for each test becomes false, so it goes, and a note explaining why one reading is kept takes its place. The class comment gains a sentence saying that methods doing the same job share one implementation, which tells the next maintainer where a correction belongs.

A test should pin describeTimeOrder at its boundary: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!" and 1000 with 1001 gives "Ok, time still moving forward". It should also confirm that all four throwing methods raise a RuntimeException whose cause is a checked Exception with the message "Failed", and that sayHello and printHello write the same line. Whether the class loads in a plain unit test, given its static setup, still has to be checked; otherwise these cases belong in an instrumented test.

@@ -4,7 +4,9 @@
  * instance and the Bundle into a JoinPoint, packs these into a closure and passes it to
  * AdviceExecutor. The wrapped body, onCreateAroundBody, calls the superclass onCreate and then
  * sets the content view. The remaining methods print greetings, throw wrapped exceptions, return
- * dates, compare clock readings or loop idly, and share no state with the creation path.
+ * dates, compare clock readings or loop idly, and share no state with the creation path. Those that
+ * do the same job under different names share one implementation, so a correction is made in one
+ * place.
  */
 package com.obdedor.cy.ui.mwybbzc77;
 
@@ -65,28 +67,15 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The thrown RuntimeException carries the checked Exception "Failed" as its cause.
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        // The clock is read again for each test, so none of the three messages is guaranteed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     // The real body runs in onCreateAroundBody, wrapped by the around advice.
@@ -103,11 +92,7 @@
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     Date getCurrentDate() {
@@ -115,49 +100,33 @@
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void checkTimeOrderAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     /**
      * A method that does nothing ... well, almost nothing
      */
     void idleLoop() {
-        // The empty statement after the header is the loop body, so only the counter changes.
-        for (int i = 0; i < 10; i++) ;
+        countIdly();
     }
 
     /**
      * A method that does nothing ... well, almost nothing ... well, almost nothing
      */
     void idleLoopAgain() {
-        for (int i = 0; i < 10; i++) ;
+        countIdly();
     }
 
     void idleLoopThird() {
-        for (int i = 0; i < 10; i++) ;
+        countIdly();
     }
 
     /**
@@ -168,4 +137,46 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Builds the exception that every throwWrapped method throws: a RuntimeException that carries
+     * the checked Exception "Failed" as its cause. It is returned rather than thrown, so the throw
+     * statement stays in the calling method.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
+    private static void reportTimeOrder() {
+        long start = System.currentTimeMillis();
+        // Kept in a variable, so that every test looks at the same moment and the message is true
+        // of this pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * It does not touch the clock itself, so fixed values can be passed in.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The loop behind every idleLoop method; it takes ten steps and has no effect outside itself.
+     */
+    private static void countIdly() {
+        // The empty statement after the header is the loop body, so only the counter changes.
+        for (int i = 0; i < 10; i++) ;
+    }
+
 }
